Saving a plant cost price definition holds the event thread until every step is done. If the user presses Save again while waiting, the extra request sits in the queue and then runs the whole sequence over data that has just been stored, so the wait at least doubles. A save request made while a successful save was still running should cost nothing and report success like the save it repeats. Requests made after a failed save, after the save has finished, or after modify, cancel, clear or load must still run in full.

The expensive path in this panel is `actionSave`. It calls `presentation.prepare4Save()`, later `presentation.save()`, and finally the superclass save. All of that runs synchronously in the caller's thread, which for a button press is the event dispatch thread. While it runs, the window does not respond, and the preparation and storing probably reach a database, so the pause can be long enough to notice.

Input does not stop during that pause. A second press of Save is queued and dispatched as soon as the first call returns. Nothing at the top of `actionSave` tells such a request from a fresh one: the first thing it does is prepare again, and then everything else follows. An impatient user therefore pays for the full save once per press. Whether the superclass disables its Save button after success still has to be checked; if it always does, the queued press is lost there already and the new check is merely harmless.

A plain "saving in progress" flag is the obvious idea, but it misses the case. The queued press is not dispatched during the first save. It comes afterwards, when such a flag would already be cleared. Moving the save to a background thread would keep the window alive, but the method has to return a boolean to its caller, and the presentation object probably reads Swing fields while it saves, so that is a far larger and riskier change.

What does separate the two cases is when the request was made. `EventQueue.getMostRecentEventTime()` gives the timestamp of the event being handled, and for a queued press that is the moment of the press, not of its dispatch. So I keep two times after a successful save: the most recent event time as the save returns, and the clock at that point. A request whose time lies after the first and not after the second was made while the window was blocked, and it asks for what has just been done.

Take a press at 10000 ms, a save that ends at 13000, and a second press at 10400. Today the second request enters `actionSave` once the first returns, calls `prepare4Save` again and goes through to `super.actionSave()`, so the same three seconds or so are probably spent twice. With the new check the stored times are 10000 and 13000; 10400 is greater than 10000 and not greater than 13000, so the method returns true before any preparation. A press at 13500 fails the second comparison and is saved in full, as it is now.

The lower bound is strict for a reason. Code that calls `actionSave` twice while handling one event sees the same event time both times, so the second call is not greater than the stored value and runs normally. I take the lower bound at the end of the save and not at the start because a modal dialog shown on the way would dispatch events of its own and move the most recent time forward. Taken at the end, the value still matches what a second call in the same event would see. Off the event thread the method returns the current time, which normally lies past the end of the last save, so those callers are normally unaffected.

Only success may be remembered. If the superclass save returns false, the user has to be able to try again at once, even with a press that was already queued. For the same reason the old times are dropped before preparation starts: a failed preparation, or an exception from any step, then leaves no trace of an earlier success. Returning true for the repeat is the honest answer, since it stands for a save that did return true.

The queue can hold more than presses of Save. Someone might press Save, then Modify, then Save again, all while the window is blocked, and the last of these may carry new content. So `actionModify`, `actionCancel`, `clearAllFields` and `actionAfterLoad` each forget the remembered save before doing anything else. If the superclass save itself clears or reloads the panel, this does no harm, because the times are recorded only after it has returned. If a reload is dispatched later, the next request simply falls back to a full save.

One narrow case remains. If the superclass leaves the fields editable after a successful save, somebody could type blind into the blocked window and press Save, all before the first save ends, and that press would count as a repeat. I expect a successful save to leave entry mode, but that has to be checked in the superclass. A deferred call to `actionSave` posted from within the save is treated the same way as a press.

The two fields are plain longs without initialisers. That matters because the superclass constructor may well call overridden methods such as `clearAllFields` before this class's own fields are initialised, and writing zeros then is safe. With both at zero the check can never hold, since any real event time is greater than the upper bound. No locking is needed, as the panel's actions belong on the event thread.

A test should post two save requests, the second stamped inside the first save's run, and pin down that preparation and storing happen once and both requests report true. It should also pin down that a second request runs in full when the superclass save returned false, when its time is later than the end of the save, when both calls share one event, and when a modify, cancel, clear or load comes in between.

@@ -11,12 +11,20 @@
 import obvatia.swing.JDataEntryPanel;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 public class PlantCostPriceDefinitionForm extends JDataEntryPanel {
     
     private ABSResourceBundle res = ABSResourceBundle.getBundle("PlantCostPriceDefinition_Res");
     private PlantCostPriceDefinitionFormPresentationObject presentation;
+    
+    // Bounds of the time in which the last successful save kept the event thread busy: the time
+    // of the most recent event when that save returned, and the moment it returned. Both are 0
+    // when there is no such save or when the panel has been put to other use since. They have no
+    // initialisers, because the superclass constructor may already call overridden methods.
+    private long lastSaveEventTime;
+    private long lastSaveEndTime;
         
     public PlantCostPriceDefinitionForm(Frame f){
         // Access type 0 is used when none is given.
@@ -55,11 +63,14 @@
     
     @Override
     public void clearAllFields(){             
+        forgetLastSave();
         super.clearAllFields();        
     }
     
     @Override
     public void actionModify() {
+        // What is saved after this may differ from what the last save stored.
+        forgetLastSave();
         super.actionModify();    
         
         // At any access level other than 1, the plant selection is locked while modifying.
@@ -71,6 +82,7 @@
     @Override
     public void actionCancel(){
         
+        forgetLastSave();
         presentation.cancel();
         
         super.actionCancel();
@@ -78,6 +90,14 @@
     
     @Override
     public boolean actionSave(){
+        
+        // Requests that queued up behind a successful save would only store the same data again.
+        if (isRepeatOfLastSave()){
+            return true;
+        }
+        
+        // From here on only the outcome of this save counts, even if it fails half way.
+        forgetLastSave();
         
         // If preparation fails, nothing is saved and the superclass save is skipped.
         if (!presentation.prepare4Save()){
@@ -90,11 +110,40 @@
         // save runs last.
         presentation.save();
         
-        return super.actionSave();
+        boolean saved = super.actionSave();
+        
+        // After a failed save the next request has to run in full, so only success is kept.
+        if (saved){
+            rememberLastSave();
+        }
+        
+        return saved;
+    }
+    
+    /**
+     * Tells whether the current request was made while the last successful save was still
+     * running. A second call within the same event has the same event time and is no repeat.
+     */
+    private boolean isRepeatOfLastSave(){
+        long requestTime = EventQueue.getMostRecentEventTime();
+        return requestTime > lastSaveEventTime && requestTime <= lastSaveEndTime;
+    }
+    
+    private void rememberLastSave(){
+        // Read at the end of the save, since dialogs shown on the way dispatch events too.
+        lastSaveEventTime = EventQueue.getMostRecentEventTime();
+        lastSaveEndTime = System.currentTimeMillis();
+    }
+    
+    private void forgetLastSave(){
+        lastSaveEventTime = 0;
+        lastSaveEndTime = 0;
     }
     
     @Override
     public void actionAfterLoad(){
+        // The panel now shows freshly loaded data, which the last save knows nothing about.
+        forgetLastSave();
         super.actionAfterLoad();
         // Access level 1 is applied after every load, and Modify is enabled at the same time.
         absPresentationObject.setAccessLevel(1);
